The avatar test's second visit to the friends list proves less than its description claims. After the list is opened again, it checks that no second avatar fetch was sent, but it checks this as soon as the avatar list request arrives, before the reply can have caused a fetch. The reopened list's pictures are never looked at. The test should show that, on the second visit, Bob's stored picture is shown without being fetched again. It should also show that a picture Carl chooses in the meantime is the only one fetched, and that it is stored and shown.

The test builds three accounts. Bob chooses a picture, Carl has none, and Anna befriends both and then starts the app. On the first visit to the friends list it checks the GET_AVATAR_LIST request for both ids and the GET_AVATARS request for Bob alone. It then waits for Bob's Avatar row, with the right image and version 1, and for his 7 × 5 picture in the list. Carl's row has the 64 × 64 default, and nothing is stored for him. So far each step is either a wait on something observable or an assertion on state that has already settled.

The second half is weaker. It finishes the activity, opens the friends list again and discards the activity that openFriends() returns. It waits until GET_AVATAR_LIST has been received twice and checks that the last one holds only Carl's id. It then asserts at once that GET_AVATARS was received exactly once. That last assertion is the one meant to show "a picture fetched is not asked for again", but it runs before the app has probably even had the reply to the second list request. Any fetch that reply would trigger arrives after the assertion has already passed. So a regression that fetches Bob again after the version check would probably go unnoticed. It is a timing gap, not a real proof.

The discarded activity is the other gap. Nothing but openFriends() looks at the reopened list. The claim that the picture is "kept in the Avatar table" and shown from there is only half tested. The store is checked, but the second showing, which is the one that must come from the store or the session rather than the network, is never checked.

I cannot make "nothing more is sent" observable by waiting, because there is no event to wait for. What I can do is give the second round something positive to do. If Carl chooses a picture while Anna is back on the new-match screen, the second GET_AVATAR_LIST (still asking only for Carl, since his picture was never known) should come back with a version for him. The app should then send a second GET_AVATARS. Waiting for that second fetch is a real synchronisation point. Once it has arrived, the reply to the list request has been handled, and the fetch must name Carl alone. If the app also asked for Bob again, either that same request would list both ids, so it would not contain Carl's id in brackets on its own, or a separate Bob request would appear. Both make the checks fail rather than slip by. Carl's peer connection is still open at that point, since only Anna's is closed, so he can send CHOOSE_AVATAR and await OK just as Bob does at the start. He can use the same PICTURE, which keeps the expected size 7 × 100 + 5 for both rows.

I considered putting the Carl scenario in a separate test and leaving this one alone. That would leave the racy count check in place with its false sense of coverage. The description of this test already promises the no-refetch property, so the fix belongs here. The exact-count check stays in stronger form. After the second GET_AVATARS has arrived, Carl's row is stored and both pictures are shown, the count must be exactly 2. That is asserted last, when as much as possible has settled.

On the reopened list I keep the activity returned by openFriends(), and I check the rows in the same order, Bob then Carl. I then wait for both avatar views to show the 7 × 5 bitmap. Bob's picture must appear without any network fetch for him. Carl's must be the one just fetched. I also check that Carl's Avatar row now holds PICTURE with version 1, and that Bob's stored version is still 1, so the second session did not rewrite him.

Finding the last request of a kind is already done inline with a stream and reduce(...).get(). I need it twice now, for the list request and for the fetch, so a small helper returning the last received request containing a given kind reads better. It also gives a clear AssertionError naming the kind instead of a bare NoSuchElementException. Filtering on "GET_AVATARS" does not match "GET_AVATAR_LIST", since the latter does not contain that substring, so the two counts and lookups stay apart. The assertions also pass the request text as the message, as the first GET_AVATAR_LIST assertion does, so a failure shows what was actually asked. I do the same for the first GET_AVATARS check.

The first-visit comment about Carl gets "yet", because he now gets a picture later in the test. The method's Javadoc has to describe the new second round: a picture chosen between visits is fetched on its own and shown, and the stored one is shown again without a fetch.

Take an example with Bob as id b and Carl as id c. If the app on reopening asks GET_AVATAR_LIST with "[c]" and later sends GET_AVATARS "[b,c]", the present lines pass, assuming Carl had no picture and that fetch never came. Now the wait for a second GET_AVATARS ends with "[b,c]" as the last one. That does not contain "[c]", so the assertion fails with the request text. Now suppose the app fetches Carl correctly but shows Bob's row with the default on the second visit, size 64 × 100 + 64 = 6464. The present lines never look, while the new wait for 705 on Bob's reopened view times out.

Everything the test called before stays as it is: request, count, waitUntil, waitFor, rows, click, and the Peer send and await calls. No new import is needed, since List is still used for the row assertions. The server protocol words and arguments are the ones the test already uses.

@@ -28,7 +28,8 @@
 
     /**
      * A friend's avatar is asked for by version, then fetched, stored and shown; a friend without one shows the
-     * default picture; in the same session a picture fetched is not asked for again.
+     * default picture; in the same session a picture fetched is not asked for again but shown from the store, while
+     * a picture the other friend chooses in between is fetched on its own, stored and shown.
      */
     @Test
     public void friendsAvatarsAreFetchedStoredAndShown() throws Exception {
@@ -47,7 +48,8 @@
         CBFriendActivity_ friends = openFriends();
         String list = request("GET_AVATAR_LIST");
         assertTrue(list, list.contains("[" + bob.id + "," + carl.id + "]"));
-        assertTrue(request("GET_AVATARS").contains("[" + bob.id + "]"));
+        String fetched = request("GET_AVATARS");
+        assertTrue(fetched, fetched.contains("[" + bob.id + "]"));
         waitUntil("Bob's avatar stored", () -> stored(bob.id) != null);
         assertEquals(PICTURE, stored(bob.id).getImageBase64());
         assertEquals(1, stored(bob.id).getVersion());
@@ -56,18 +58,43 @@
         assertEquals(List.of(List.of("Bob"), List.of("Carl")), rows(friendList));
         ImageView bobsAvatar = avatarOf(friendList, 0);
         waitUntil("Bob's picture shown", () -> size(bobsAvatar) == 7 * 100 + 5);
-        // Carl has none: the default picture
+        // Carl has none yet: the default picture
         assertEquals(64 * 100 + 64, size(avatarOf(friendList, 1)));
         assertEquals(null, stored(carl.id));
 
         friends.finish();
         waitFor(NewMatchActivity_.class);
-        openFriends();
-        // Bob's picture is known in this session: only Carl, who has none, is asked for again
+        // meanwhile Carl chooses a picture: the next list answer gives him a version to fetch
+        carl.send("CHOOSE_AVATAR", "image", PICTURE);
+        carl.await("OK");
+        CBFriendActivity_ again = openFriends();
+        // Bob's picture is known in this session: only Carl, who had none, is asked for again
         waitUntil("avatars asked again", () -> count("GET_AVATAR_LIST") == 2);
-        List<String> sent = server.received();
-        assertTrue(sent.stream().filter(r -> r.contains("GET_AVATAR_LIST")).reduce((a, b) -> b).get().contains("[" + carl.id + "]"));
-        assertEquals(1, count("GET_AVATARS"));
+        String askedAgain = last("GET_AVATAR_LIST");
+        assertTrue(askedAgain, askedAgain.contains("[" + carl.id + "]"));
+        // and only Carl's picture is fetched; waiting for that fetch lets a second fetch of Bob's show up too
+        waitUntil("Carl's avatar fetched", () -> count("GET_AVATARS") == 2);
+        String fetchedAgain = last("GET_AVATARS");
+        assertTrue(fetchedAgain, fetchedAgain.contains("[" + carl.id + "]"));
+        waitUntil("Carl's avatar stored", () -> stored(carl.id) != null);
+        assertEquals(PICTURE, stored(carl.id).getImageBase64());
+        assertEquals(1, stored(carl.id).getVersion());
+        assertEquals(1, stored(bob.id).getVersion());
+
+        ListView againList = again.findViewById(R.id.cb_friends_list);
+        assertEquals(List.of(List.of("Bob"), List.of("Carl")), rows(againList));
+        // Bob's picture comes from the store, Carl's from the new fetch
+        ImageView bobsAgain = avatarOf(againList, 0);
+        waitUntil("Bob's stored picture shown", () -> size(bobsAgain) == 7 * 100 + 5);
+        ImageView carlsAgain = avatarOf(againList, 1);
+        waitUntil("Carl's new picture shown", () -> size(carlsAgain) == 7 * 100 + 5);
+        assertEquals(2, count("GET_AVATARS"));
+    }
+
+    /** The last request of a kind the server received. */
+    private String last(String kind) {
+        return server.received().stream().filter(r -> r.contains(kind)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + kind + " received"));
     }
 
     private CBFriendActivity_ openFriends() {
